Refreshing the saved program types is not atomic. The old rows are deleted and committed first, and then each program type is inserted in its own transaction. If any insert fails, the table is left holding only part of the new list, or nothing, and the previous rows are already gone. The refresh should either fully replace the table or leave it exactly as it was.

When a response with data arrives, `onChanged` clears the table in one transaction that commits straight away. It then loops over `programTypes.data.programTypes` and, for each entry, fetches the DAO again and opens, commits and ends a separate transaction around `__insertionAdapterOfProgramType.insert`. The comments say so openly: if the third insert throws, the first two stay saved and the rest are never tried. That contradicts the stated aim that the table ends up holding only the latest list. A failure midway leaves a table that holds neither the old list nor the new one. Another reader can also query between the commits and see an empty or half-filled table.

The fix is to put the delete and every insert inside the single transaction that already wraps the clear statement. `setTransactionSuccessful` is then called only after the loop finishes. If anything throws, the existing `finally` ends the transaction without marking it successful, which rolls back the delete and all inserts together. The borrowed clear statement is still released there. One alternative is to keep per-insert transactions and wrap the whole thing in an outer one. Nesting only adds noise when one transaction is enough. The separate `addDao` lookup inside the loop also goes away: `loginResponseDao` is the same DAO from the same database instance, so reusing it is simpler. It also keeps all the work on the `__db` that owns the transaction.

Consider three program types where the third insert throws. Today the delete commits, the first two inserts commit, and the table ends with those two rows while the old rows are lost. Afterwards the table keeps exactly the rows it had before, and the exception still propagates to the caller as it does now. Next, suppose `programTypes.data.programTypes` is null. Today the loop throws only after the delete has committed, so the table is left empty. Because the loop now sits inside the try, the same exception rolls the delete back. For an empty list, both versions commit an emptied table, which matches the intent that the table mirrors the latest list.

The comments need updating. The header comment claims each insert runs in its own transaction. The comment about the third insert describes behaviour that no longer exists. The comment on the `finally` block should say that a rollback now covers the inserts as well. The null-data branch is untouched, so loading and error resources still leave the table alone.

A test should stub an insertion failure partway through the list and assert that the table still contains the original rows afterwards. It should also assert that the clear statement is released even on that path. A second case should feed a successful list and confirm that only the new rows remain.

@@ -1,9 +1,9 @@
 /*
  * When a program-type response arrives with data, empties the saved program-type table and then
  * inserts every returned program type, so the table ends up holding only the latest list. The
- * delete runs in one transaction using the DAO's prepared clear statement. Each insert then runs
- * in its own transaction, one after another. A resource whose data is null, such as a loading or
- * error result, leaves the table untouched.
+ * delete and all inserts run in one transaction, using the DAO's prepared clear statement for the
+ * delete, so a failure anywhere leaves the previous rows in place. A resource whose data is null,
+ * such as a loading or error result, leaves the table untouched.
  */
 package app.login.callbacks;
 
@@ -35,32 +35,22 @@
             SavedProgramTypeDaoImpl loginResponseDao = (SavedProgramTypeDaoImpl) AlmevikDatabase.Companion.getInstance(activity).savedProgramTypeDao();
             loginResponseDao.__db.assertNotSuspendingTransaction();
             // The prepared statement is borrowed from the DAO and must be handed back in the
-            // finally block, even when the delete throws.
+            // finally block, even when the delete or an insert throws.
             SupportSQLiteStatement clearStatement = loginResponseDao.__preparedStmtOfClearTable.acquire();
             loginResponseDao.__db.beginTransaction();
             try {
                 clearStatement.executeUpdateDelete();
+                // Inserting inside the same transaction as the delete means readers never see an
+                // empty or half-filled table, and a failed insert rolls the delete back too.
+                for (ProgramType type : programTypes.data.programTypes) {
+                    loginResponseDao.__insertionAdapterOfProgramType.insert(type);
+                }
                 loginResponseDao.__db.setTransactionSuccessful();
             } finally {
-                // Ending without setTransactionSuccessful rolls the delete back, so a failed
-                // delete keeps the old rows and the exception skips the inserts.
+                // Ending without setTransactionSuccessful rolls back the delete and every insert,
+                // so any failure keeps the old rows exactly as they were.
                 loginResponseDao.__db.endTransaction();
                 loginResponseDao.__preparedStmtOfClearTable.release(clearStatement);
-            }
-
-            for (ProgramType type : programTypes.data.programTypes) {
-
-                // Each type is committed separately, so if the third insert throws, the first two
-                // stay saved and the rest are never tried.
-                SavedProgramTypeDaoImpl addDao = (SavedProgramTypeDaoImpl)AlmevikDatabase.Companion.getInstance(activity).savedProgramTypeDao();
-                addDao.__db.assertNotSuspendingTransaction();
-                addDao.__db.beginTransaction();
-                try {
-                    addDao.__insertionAdapterOfProgramType.insert(type);
-                    addDao.__db.setTransactionSuccessful();
-                } finally {
-                    addDao.__db.endTransaction();
-                }
             }
         }
     }
